The transform items table prints the word "null" in a quantity cell whenever there is nothing to show: the source or target item has no quantity, a row has no matching target item, or no number formatter is set yet. Product cells in the same rows stay blank. These quantity cells should be blank too, while real quantities keep their current text. The table's columns and row actions are also spelled out separately in each of its three constructors, so any correction has to be repeated three times. They should be defined once, with the constructors otherwise behaving as now.

The visible fault is in the two quantity columns. Each one builds its text with a string template around a chain of safe calls: take the quantity, call abs(), and pass the result to numberFormatter?.formatNumberValue. When any link in that chain is null, the whole expression is null, and a Kotlin string template renders null as the four letters "null". The cell then shows that word to the user as if it were data.

The product columns in the same table don't have this fault. They end in productName.orEmpty(), so a missing source name or a missing target item gives an empty cell. A row without a target therefore shows a blank product next to a quantity reading "null", which is inconsistent within a single row. The convention I want is already there in the product columns, and the quantity columns should follow it.

Three situations lead to the word. An item can have a null quantity. The target lookup can return null, because its list has no match or because its query finds nothing. And numberFormatter is a nullable property that starts as null, so any row bound before it is assigned prints "null" even for a perfectly good quantity. TransformDialogFragment assigns numberFormatter to the table and calls notifyDataSetChanged on its adapter as separate steps, so the table can't assume the formatter exists when it first draws cells.

Two examples make the difference concrete. Take a source item with quantity -3 and a formatter in place. Today abs() turns it into 3, and the cell shows whatever formatNumberValue returns for 3. The new code passes the same 3 to the same formatter and shows the same text. Now take a row whose target lookup returns null. Today getTransformationToProduct(it)?.quantity is null and the target quantity cell reads "null". Afterwards the cell holds an empty string, just like the target product cell beside it.

The correction itself is small, but the constructors make it awkward. Each of the three contains the full list of five columns and the full row-action callback, and the comment on the two-argument constructor even warns that a column change must be repeated in all three. Patching the template in place would mean six edits, two per constructor. If one were missed, the result would depend on whether the view came from code or from an inflated layout. I would rather remove the repetition first and correct the quantity text once.

So I move the column list and the callback into one private function, setUpTransformTable, and have each constructor call it after its own super call. In Kotlin, the property initializers of a class run after the superclass constructor returns and before the body of a secondary constructor. The function therefore runs at the same point as the present bodies, with isEditable already true and the nullable properties already null.

I considered chaining the constructors instead, with the shorter ones calling the three-argument one and passing 0 for defStyle. That would also leave one body, but it would change which superclass constructor runs. If DataTable picks a default style in its one- or two-argument constructor, passing 0 would bypass it and could alter how the table looks. Keeping each constructor on its current super call avoids that question entirely.

An init block is the other obvious candidate, since it runs for every secondary constructor. It would work, but its position among the property declarations would then matter, because initializers and init blocks run in textual order. A named function called from the constructor bodies always runs after all of them, and its name says what it does. I also pass context to it as a parameter, so the header strings and the button labels are still looked up on the object the caller supplied.

For the quantity text I add a private helper, formatItemQuantity, which takes a nullable WarehouseDocumentItemEntity. Accepting the item rather than a number lets both columns use it: the source column passes its own row, and the target column passes the result of getTransformationToProduct. The helper runs the same chain as before, stores the possibly null result and returns formatted?.toString().orEmpty(). That covers a missing item, a missing quantity and a missing formatter in one place.

I considered a dash or a zero as a placeholder and decided against both. Zero would be a false statement about stock, and a dash would introduce a second convention next to the blank product cells. Blank also suits the moment before the formatter arrives, because the cell fills in when the rows are bound again. A quantity that really is zero is not null, so it still goes through abs() and the formatter and shows the formatted zero rather than a blank.

The target lookup keeps its rules. A source item with a null transformationId still matches the first list item whose transformationId is also null. That pairing may be questionable for some rows, but it might also be how unsaved items find each other, so it would need checking against the callers before anyone changes it. The target quantity column still calls the lookup once per rendering, as does the target product column, so the number of lookups per row does not change either.

The row-action callback keeps its behaviour as well. It reads type, the permission and isEditable each time it runs, and it offers Edit and Delete only when the permission check passes and the table is editable. The three copies are identical in code, so keeping one loses nothing. It still needs type to be assigned before rows are shown, because type is lateinit, and I leave that requirement as it stands.

Some comments have to move with the code. The file header says that all three constructors build the same columns, and the two-argument constructor carries the warning about repeating changes; both become wrong once there is a single definition. The note that a stored -3 shows as 3 belongs with the helper that now calls abs(). I also document on numberFormatter that quantity cells are empty while it is unset, and on the lookup that a null result leaves both target cells empty, because those are the facts someone setting up the table will want.

Tests should check the text of both quantity cells. With a formatter set, a source quantity of -3 should give the formatter's text for 3. A null quantity, a list without a match, and an unset formatter should each give an empty string, and no cell should contain "null". Running the same checks on a table built through each constructor would confirm that all three have the same five columns. A further check that Edit and Delete appear only when the user is permitted and isEditable is true would guard the callback during the move.

@@ -2,9 +2,10 @@
  * Shows the items of a warehouse transformation as a table: the source product and its quantity,
  * the target product and its quantity, then a column of row actions. Each row's target item is
  * found through the shared transformationId, first in the list passed to setSecondItems, otherwise
- * by a query through a new WarehouseDocumentItemAdapter. All three constructors build the same
- * columns and the same row-action callback. That callback reads type, ecrModel and isEditable each
- * time it runs, so type must be set before rows are shown.
+ * by a query through a new WarehouseDocumentItemAdapter. All three constructors call
+ * setUpTransformTable, the one place that adds the columns and the row-action callback. That
+ * callback reads type, ecrModel and isEditable each time it runs, so type must be set before rows
+ * are shown. A cell whose product or quantity is missing stays empty.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.transform
 
@@ -41,6 +42,11 @@
      * rows get their actions before this is assigned.
      */
     lateinit var type: WarehouseDocumentType
+
+    /**
+     * Formats both quantity columns. While it is null the quantity cells are empty, and rows that
+     * are already bound need binding again after it is assigned.
+     */
     var numberFormatter: NumberFormatter? = null
     var dateFormatter: DateFormatter? = null
 
@@ -63,17 +69,31 @@
     var isEditable: Boolean = true
 
     constructor(context: Context) : super(context) {
-        // Quantities go through abs() before formatting, so an item stored with quantity -3 shows
-        // as 3 in both quantity columns.
+        setUpTransformTable(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpTransformTable(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpTransformTable(context)
+    }
+
+    /**
+     * Adds the columns and the row-action callback. Every constructor calls this once, so columns
+     * and actions are defined only here.
+     */
+    private fun setUpTransformTable(context: Context) {
         this.addColumns(
             Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_from))
                 .text { it.productName.orEmpty() },
                 Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_quantity))
-                .text { "${it.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }}" },
+                .text { formatItemQuantity(it) },
             Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_to))
                 .text { this.getTransformationToProduct(it)?.productName.orEmpty() },
                 Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_quantity))
-                .text { "${getTransformationToProduct(it)?.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }}" },
+                .text { formatItemQuantity(getTransformationToProduct(it)) },
             ActionsColumn<WarehouseDocumentItemEntity>(this)
         )
         // Builds a fresh action list for each row, using the permission that
@@ -97,64 +117,6 @@
     }
 
     /**
-     * Builds the same columns and actions as the single-argument constructor, so a column change
-     * must be repeated in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.addColumns(
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_from))
-                .text { it.productName.orEmpty() },
-                Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_quantity))
-                .text { "${it.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }}" },
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_to))
-                .text { this.getTransformationToProduct(it)?.productName.orEmpty() },
-                Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_quantity))
-                .text { "${getTransformationToProduct(it)?.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }}" },
-            ActionsColumn<WarehouseDocumentItemEntity>(this)
-        )
-        adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<WarehouseDocumentItemEntity>>()
-
-            val viewPermission = AppPermission.matchWarehouseDocumentWithAppPermission(type, false)
-            val hasViewPermission = viewPermission?.let { ecrModel?.userService?.currentUserHasPermission(it) } ?: false
-
-            if (hasViewPermission && isEditable) {
-                actions.add(RowAction(context.getString(R.string.button_edit), null) { v, h -> primaryAction?.invoke(v, h) })
-                actions.add(
-                        RowAction(context.getString(R.string.button_delete), null) { v, h -> deleteAction?.invoke(v, h) })
-            }
-            actions
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.addColumns(
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_from))
-                .text { it.productName.orEmpty() },
-                Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_quantity))
-                .text { "${it.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }}" },
-            Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_to))
-                .text { this.getTransformationToProduct(it)?.productName.orEmpty() },
-                Column<WarehouseDocumentItemEntity>(this, context.getString(R.string.transform_quantity))
-                .text { "${getTransformationToProduct(it)?.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }}" },
-            ActionsColumn<WarehouseDocumentItemEntity>(this)
-        )
-        adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<WarehouseDocumentItemEntity>>()
-
-            val viewPermission = AppPermission.matchWarehouseDocumentWithAppPermission(type, false)
-            val hasViewPermission = viewPermission?.let { ecrModel?.userService?.currentUserHasPermission(it) } ?: false
-
-            if (hasViewPermission && isEditable) {
-                actions.add(RowAction(context.getString(R.string.button_edit), null) { v, h -> primaryAction?.invoke(v, h) })
-                actions.add(
-                        RowAction(context.getString(R.string.button_delete), null) { v, h -> deleteAction?.invoke(v, h) })
-            }
-            actions
-        }
-    }
-
-    /**
      * Only stores the list; cells already drawn keep their old target values until the rows are
      * bound again.
      */
@@ -166,7 +128,7 @@
      * Looks up the target item with the same transformationId as the given source item. If the
      * list is non-empty and has no match, this returns null without querying the adapter. A source
      * item with a null transformationId matches the first list item whose transformationId is also
-     * null.
+     * null. A null result leaves both target cells of the row empty.
      */
     private fun getTransformationToProduct(it: WarehouseDocumentItemEntity): WarehouseDocumentItemEntity? {
         if (!secondEntityList.isNullOrEmpty()) {
@@ -179,6 +141,16 @@
         // because two columns call this method. Only the first result is used.
         val second = WarehouseDocumentItemAdapter().findTransformWareHouseDocumentItemByTransformationId(transformationID)?.toList()
         return second?.firstOrNull()
+    }
+
+    /**
+     * Formats the quantity of a source or target item for its cell. The quantity goes through
+     * abs() first, so an item stored with quantity -3 shows as 3. Returns an empty string when
+     * there is no item, when the item has no quantity, or when numberFormatter is unset.
+     */
+    private fun formatItemQuantity(item: WarehouseDocumentItemEntity?): String {
+        val formatted = item?.quantity?.abs()?.let { num -> numberFormatter?.formatNumberValue(num) }
+        return formatted?.toString().orEmpty()
     }
 
     /**
